Looking up a scripting error by its integer value is unreliable. Any value the lookup does not recognise, whether a typo, a code added to the enum but not to the lookup, or a code from a newer server, comes back as the "no error" constant. A failure then reads as success. The lookup also repeats every code in a separate hand-kept list that can drift from the constant definitions.

Every defined code should map back to its own constant without a second list to maintain. An unrecognised value should be rejected clearly, never reported as success.

Today `getErrorCode` is one long `switch` over the integer value. It has one `case` per constant, and each `case` returns that constant. The `default` branch returns `ERR_noError`. The comment above `default` already admits the consequence: any value without its own case, including unknown or future codes, maps to `ERR_noError`, so a missing failure code reads as success. That is the bug. A caller that turns a numeric result code back into the enum and checks it against `ERR_noError` treats a failure as success.

There are two separate weaknesses. The first is the silent fallback. Zero is the one value that really means "no error". Every other unrecognised integer is a code this client does not know, and answering "success" is the worst possible response. The second is duplication. The constructor arguments and the `switch` cases encode the same mapping twice. The comments ask maintainers to keep them in step: the autoscript block comment says a new code "needs a case", and the `switch` comment says the cases must mirror the constructor arguments one to one. Nothing enforces this. The 16010 case sits out of order at the top of the `switch`, which shows how easily the list can be shuffled or missed by hand.

I want to fix both at the root. The mapping should be derived from the constants, so it cannot fall out of step. The lookup should refuse values that no constant carries.

For the derivation, I build a static map from integer value to constant. It is filled from `values()` in a static initializer. In an enum, static field initializers and static blocks run in textual order after all constants are constructed. A `HashMap` declared after `value` and filled in a `static` block below it therefore sees every constant. The constructor does not touch the map, so it never meets an uninitialised static field. `getErrorCode` then becomes a single `get`. Adding a constant with a new value is enough for the lookup to return it, and the 16010 ordering oddity disappears with the `switch`.

I considered keeping the `switch` and only changing `default`. That fixes the success-on-unknown problem but leaves the duplication in place. The next constant someone adds without a case would then throw instead of reading as success. That is better, but it is still a trap the code sets for its own maintainers. A loop over `values()` that returns the first match would also avoid the list. However, it would silently prefer the first of two constants that share a value. The map lets me detect that case.

Sharing a value is the other thing the constructor comment relies on: "Values are assumed unique, because getErrorCode can return only one constant for each integer." With the map, I can turn that assumption into a check. `HashMap.put` returns the previous entry for the key, so a non-null result while filling means two constants share a number. I throw an `IllegalStateException` that names both constants and the value. The JVM wraps that in an `ExceptionInInitializerError` when the class loads. That is loud, but it is a programming error in this enum and should never reach a release. Today every value is distinct across the four blocks: 0, 16001–16024, 16101–16104, 16151–16159 and 16201–16220. So class loading succeeds exactly as before. I update the constructor comment to say the initializer rejects duplicates.

For the fallback, the choice is between returning `null`, inventing a new "unknown" constant, and throwing. A `null` keeps the signature quiet but moves the failure to a `NullPointerException` somewhere far from the cause. A new constant would need an integer value of its own, and that number could collide with something a server already uses. It would also be a new externally visible member. Throwing `IllegalArgumentException` with the offending value in the message is the smallest change that makes the failure explicit at the point of lookup. The javadoc gains an `@throws` line so callers know.

Values that map to constants today keep mapping to the same constants. `getErrorCode(16010)` returns `ERR_SFW_JavaClientStartUpFailed` from the `switch`, and under the map it returns the same constant, because that constant was built with 16010. `getErrorCode(0)` returns `ERR_noError` both before and after, because zero is a real constructor argument and not a fallback.

The behaviour changes only for values outside the set. Take `getErrorCode(16225)`, just past the autoscript block. Today it falls through to `default` and returns `ERR_noError`. Afterwards it throws `IllegalArgumentException` with the message "Unknown scripting error code: 16225". The same applies to 16105 in the gap between the type manager and wrapper blocks, to negative numbers and to anything else no constant carries. This difference is what the task asks for.

Elsewhere in the program I know the constants are used through `getIntValue()` and `toString()`: result codes for exceptions, and keys into a resource bundle. Neither of those changes. `getIntValue` still returns the stored value, and enum names are untouched. Any place that calls `getErrorCode` with a value received from outside probably needs a look afterwards. A caller that relied on unknown values coming back as `ERR_noError` was relying on exactly the bug, but it still has to be checked whether such a caller wants to catch the new exception.

The comments that describe the old mechanism must be corrected. The autoscript block comment currently says `getErrorCode` needs a case for each new code, which will no longer be true. It should say the lookup picks the code up from its constructor argument. The comment inside `getErrorCode` about mirroring cases and the 16010 example goes away with the `switch`. I replace it with a short note that the lookup is built from the constructor arguments, plus a note at the throw that explains why unknown values must not read as `ERR_noError`. The block range comments for the type manager and wrapper blocks stay accurate, because they only speak of numbering ranges.

For the map I need `java.util.Map` and `java.util.HashMap`, so the file gains its first imports below the package line. I spell out the type arguments on `new HashMap` rather than relying on the diamond, so the line reads the same on older language levels. I use `Integer.valueOf` on both put and get to keep the boxing explicit and symmetric.

A test should pin down three things. First, for every constant `x` in `values()`, `getErrorCode(x.getIntValue())` returns `x`. This round trip is what the old comment promised but could not guarantee, and it covers 16010. Second, `getErrorCode(0)` returns `ERR_noError`. Third, values that belong to no constant throw `IllegalArgumentException`: I would use 16225, 16105 and -1. A test that all `getIntValue()` results are distinct is implicitly covered by the class loading at all, but an explicit assertion documents the rule.

@@ -1,4 +1,7 @@
 package com.qualara.java_client.core.script.res;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Contains script/extension-specific error codes.
@@ -65,7 +68,8 @@
     // Autoscript Framework Errors
     ERR_AFW_InvalidScriptFile(16201),               // Invalid script file specified
     /**
-     * A new autoscript code continues after 16220, and getErrorCode needs a case for it.
+     * A new autoscript code continues after 16220; getErrorCode picks it up from its constructor
+     * argument.
      */
     ERR_AFW_ScriptFileNotReadable(16202),           // Unable to read script file
     ERR_AFW_InvalidScriptLanguage(16203),           // Invalid language specified
@@ -90,14 +94,28 @@
     /** error code value */
     private final int value;
 
+    /** scripting error codes keyed by their integer value, filled when the class loads */
+    private static final Map<Integer, ScriptingErrorCodes> BY_VALUE =
+        new HashMap<Integer, ScriptingErrorCodes>();
+
+    static {
+        for (ScriptingErrorCodes code : values()) {
+            ScriptingErrorCodes previous = BY_VALUE.put(Integer.valueOf(code.value), code);
+            if (previous != null) {
+                throw new IllegalStateException("Scripting error codes " + previous + " and " + code
+                    + " share the value " + code.value);
+            }
+        }
+    }
+
     /**
      * Constructor.
      *
      * @param value error code value
      */
     private ScriptingErrorCodes(int value) {
-        // Values are assumed unique, because getErrorCode can return only one constant for each
-        // integer.
+        // Values must be unique, because getErrorCode can return only one constant for each
+        // integer; the class initializer rejects a duplicate.
         this.value = value;
     }
 
@@ -117,134 +135,18 @@
      * @param errorValue error code integer value
      *
      * @return                   corresponding scripting error code
+     *
+     * @throws IllegalArgumentException if no scripting error code has the given value
      */
     public static ScriptingErrorCodes getErrorCode(int errorValue) {
-        // The cases must mirror the constructor arguments one to one, so that
-        // getErrorCode(x.getIntValue()) returns x; for example 16010 returns
-        // ERR_SFW_JavaClientStartUpFailed even though its case comes first.
-        switch (errorValue) {
-            case 0:
-                return ERR_noError;
-            case 16010:
-                return ERR_SFW_JavaClientStartUpFailed;
-            case 16001:
-                return ERR_SFW_MFCallForUnknownSession;
-            case 16002:
-                return ERR_SFW_SessionTimeoutForCall;
-            case 16003:
-                return ERR_SFW_TargetObjNotFound;
-            case 16004:
-                return ERR_SFW_ParamObjNotFound;
-            case 16005:
-                return ERR_SFW_RestrictedMethodAccess;
-            case 16006:
-                return ERR_SFW_MethodIdentificationFailed;
-            case 16007:
-                return ERR_SFW_MethodInvocationFailed;
-            case 16008:
-                return ERR_SFW_InvalidReturnType;
-            case 16009:
-                return ERR_SFW_UncheckedFrameworkException;
-            case 16011:
-                return ERR_SFW_ModuleNotAvailable;
-            case 16012:
-                return ERR_SFW_TypeEnumsNotAvailable;
-            case 16013:
-                return ERR_SFW_RORTypeIsInvalid;
-            case 16014:
-                return ERR_SFW_ConfFileNotFound;
-            case 16015:
-                return ERR_SFW_NoDefaultLanguageSpecified;
-            case 16016:
-                return ERR_SFW_NoLanguageConfigured;
-            case 16017:
-                return ERR_SFW_ScriptingInitFailed;
-            case 16018:
-                return ERR_SFW_InvalidDefaultLanguage;
-            case 16019:
-                return ERR_SFW_ScriptLangInitFailed;
-            case 16020:
-                return ERR_SFW_ScriptModulesInitFailed;
-            case 16021:
-                return ERR_SFW_AutoscriptsConfigFailed;
-            case 16022:
-                return ERR_SFW_XMLRPCStartupFailed;
-            case 16023:
-                return ERR_SFW_RestrictedAutoscriptMethodAccess;
-            case 16024:
-                return ERR_SFW_Python3RequiresUnicodeMode;
-            case 16101:
-                return ERR_STM_EnumNotAvailable;
-            case 16102:
-                return ERR_STM_InvalidEnumType;
-            case 16103:
-                return ERR_STM_InvalidEnumValue;
-            case 16104:
-                return ERR_STM_UnsupportedReturnType;
-            case 16151:
-                return ERR_WWB_InvalidCommand;
-            case 16152:
-                return ERR_WWB_ScriptFileNotFound;
-            case 16153:
-                return ERR_WWB_BadScriptFile;
-            case 16154:
-                return ERR_WWB_InitFailed;
-            case 16155:
-                return ERR_WWB_AddExtFiled;
-            case 16156:
-                return ERR_WWB_ScriptPrologFailed;
-            case 16157:
-                return ERR_WWB_ScriptExecFailed;
-            case 16158:
-                return ERR_WWB_ScriptEpilogFailed;
-            case 16159:
-                return ERR_WWB_LoadModuleFailed;
-            case 16201:
-                return ERR_AFW_InvalidScriptFile;
-            case 16202:
-                return ERR_AFW_ScriptFileNotReadable;
-            case 16203:
-                return ERR_AFW_InvalidScriptLanguage;
-            case 16204:
-                return ERR_AFW_InvalidLanguageName;
-            case 16205:
-                return ERR_AFW_InvalidLanguageEditor;
-            case 16206:
-                return ERR_AFW_InvalidLanguageInterpretor;
-            case 16207:
-                return ERR_AFW_InvalidScriptConfig;
-            case 16208:
-                return ERR_AFW_ScriptNotStarted;
-            case 16209:
-                return ERR_AFW_ScriptStartupFailed;
-            case 16210:
-                return ERR_AFW_ScriptInterpreterNotSet;
-            case 16211:
-                return ERR_AFW_NoScriptLanguageConfigured;
-            case 16212:
-                return ERR_AFW_FailedToCollectScriptOutput;
-            case 16213:
-                return ERR_AFW_ScriptExecutionFailed;
-            case 16214:
-                return ERR_AFW_ScriptEditorNotSet;
-            case 16215:
-                return ERR_AFW_ScriptOpenFailed;
-            case 16216:
-                return ERR_AFW_NewScriptOpenFailed;
-            case 16217:
-                return ERR_AFW_FailedToCreateAutoscriptLogFile;
-            case 16218:
-                return ERR_AFW_FailedToClearAutoscriptLogFile;
-            case 16219:
-                return ERR_AFW_AutoscriptLogFileNotFound;
-            case 16220:
-                return ERR_AFW_AutoscriptRequiresUnicodeMode;
-
-            // Any value without its own case, including unknown or future codes, maps to
-            // ERR_noError, so a failure code that is missing here reads as success; a new enum
-            // constant needs a matching case as well.
-            default:
-                return ERR_noError;
+        // The lookup is built from the constructor arguments, so getErrorCode(x.getIntValue())
+        // returns x for every constant without a hand-kept list of cases.
+        ScriptingErrorCodes code = BY_VALUE.get(Integer.valueOf(errorValue));
+        if (code == null) {
+            // An unknown or future value must not read as ERR_noError, which would turn a
+            // failure code into success.
+            throw new IllegalArgumentException("Unknown scripting error code: " + errorValue);
         }
+        return code;
     }
 }
